When dates are set from code, through setInitialDate or setSelectedDates, the calendar replays them as two day taps. The registered listener can therefore hear a range nobody asked for, such as the old check-in paired with the new one, before it hears the real dates. If the check-out passed to setSelectedDates is not after the check-in, the stored dates also disagree with what the view shows. Setting dates from code should produce one refresh and one listener call carrying the final dates. A check-out that is not later than its check-in should be ignored, which leaves only the requested check-in. Taps must behave as they do now.

The selection is held in two independent nullable fields, startDate and endDate, and onDaySelected is the state machine that moves them. It is written for taps. With both dates set it starts over, with an earlier date it moves the check-in, with nothing set it takes the check-in, and with a later date it takes the check-out. It then always calls refreshSelectedDays, and the listener is notified at the end of every such refresh.

The problem is that setInitialDate and setSelectedDates borrow this tap logic. Each invokes onDaySelected with the check-in, forces startDate and endDate back to a lone check-in by hand, invokes onDaySelected again with the check-out, and finally assigns endDate once more. A single request from code therefore produces two refreshes and two listener calls. The first call depends on whatever was selected before, which has nothing to do with what the caller asked for.

A concrete case shows this. Suppose the check-in is the 10th, there is no check-out, and code calls setSelectedDates with the 15th and the 18th. The first invoke sees a later date and makes the 15th the check-out, so the listener hears the 10th to the 15th, a complete range that nobody chose. Only after the manual reset and the second invoke does it hear the 15th to the 18th. setInitialDate with the 15th goes the same way: first the 10th to the 15th, then the 15th to the 16th.

A listener that starts a price lookup or stores the range when both dates are present would act on that false range. I do not know what the registered listeners do, so the harm is only probable, but the false notification itself follows directly from these lines.

The second weakness is the trailing assignment of endDate after the last refresh. For a normal range it repeats what the state machine has just done. For a check-out that is not later than the check-in, it writes state that is never shown. With nothing selected, setSelectedDates with the 12th and the 8th first takes the 12th, then the second invoke sees an earlier date and moves the check-in to the 8th, and then endDate becomes the 8th. The listener last heard the 8th with no check-out, while the fields hold the 8th twice. Equal dates give a similar mismatch: the second invoke matches no branch, the refresh reports a lone check-in, and endDate is filled in afterwards.

The root cause is that the two fields can change separately and from three places. I want one value that represents the whole selection and one function that installs it. DateSelection holds checkIn and checkOut, and its constructor is private, so an instance comes only from NONE, from afterTap or from of. Each of these guarantees that a check-out is later than its check-in. The rule then lives in one small class instead of depending on the order of assignments in the view.

applySelection stores the new value and calls refreshSelectedDays once. A tap becomes applySelection(selection.afterTap(selectedDate)), and the two setters build their range with DateSelection.of and pass it to the same function. What was selected before no longer influences a range that is set from code, because of never looks at the previous selection.

A smaller alternative is a flag that mutes the listener during the first invoke. It would hide the false notification but keep the double redraw, the manual resets and the trailing assignment, and it would add one more piece of state that must be restored correctly. Another option is to assign startDate and endDate directly in both setters and refresh once. That fixes the notification, but each setter would need its own check on the order of the dates, and nothing would stop a later change from breaking the pair again.

Taps have to give the same results as today, so I compare the conditions one by one. In afterTap, a missing check-in, an existing check-out or an earlier date all give a new lone check-in. These are the first three branches of the present state machine: in the second and third the check-out is already null, so dropping it changes nothing. A later date on a lone check-in completes the range. Tapping the check-in day again returns the same selection, and applySelection still refreshes, just as the present code refreshes when no branch matches.

With a lone check-in on the 10th, a tap on the 8th gives a lone 8th, and a tap on the 12th then gives the 8th to the 12th, before and after. For setSelectedDates with the 15th and the 18th on that same lone 10th, the listener now hears only the 15th to the 18th. For the 12th and the 8th, of drops the check-out, so both the listener and the stored state hold the 12th with no check-out. I keep the 12th rather than swapping the dates, because the caller named it as the check-in, and guessing that the arguments were reversed could hide a mistake in the calling code.

I keep startDate and endDate as read-only properties that read from selection. The rest of the view can go on using those names, and the null meaning described above them stays true. Nothing can assign them separately any more, which is the point. Initialization order matters in this class, but the getters compute nothing until they are read, and selection has its initial value before the tap lambda is even created.

The scrolling stays as it is. setInitialDate still posts a scroll after 950 ms, and only when there was no check-in beforehand. I test startDate directly at that point, because the selection has not changed yet. setSelectedDates still scrolls at once. In both methods the scroll request comes before applySelection, so the listener's final call still follows it, as it does now. A null argument to setSelectedDates still does nothing at all.

Some comments have to change with the code. The file header says that taps update startDate and endDate, which will no longer be how it works, and the remark beside the non-null assertions for the apply button speaks of fields. The public signatures stay the same and the class keeps its name, so the component's inject function and the members injector, which refer only to the type, are unaffected. What remains to be checked is whether any listener counts on hearing the lone check-in before the full range when dates are set from code.

A test should register a listener and record its calls. Starting from a lone check-in on the 10th, setSelectedDates with the 15th and the 18th should record exactly one call with those two dates, and setInitialDate with the 15th should record one call with the 15th and the 16th. Equal and reversed arguments should leave a lone check-in on the first argument, with the apply button disabled. The tap sequences, including a repeated tap on the check-in and a tap on a finished range, should be pinned as well, since those must not change.

@@ -1,8 +1,8 @@
 /*
  * A check-in/check-out date range picker: it inflates its own layout, labels the headers and
  * weekday row, and shows a month calendar running from the current month to a limit taken from the
- * mobile config. Each day tap goes through onDaySelected, which updates startDate and endDate and
- * then calls refreshSelectedDays. That call rewrites the header values and the apply button,
+ * mobile config. A day tap or a date set from code produces a new DateSelection; applySelection
+ * stores it and calls refreshSelectedDays. That call rewrites the header values and the apply button,
  * redraws every day through bindListener, and notifies the registered listener. Property
  * initializers and init blocks run in textual order, so the injection block must come before
  * maxDate, and both lambdas must come before the block that sets up the calendar.
@@ -46,6 +46,36 @@
  */
 private const val DAY_LABEL_CHARACTER_LIMIT = 2
 
+/**
+ * The dates chosen in the picker at one moment. The constructor is private, and every function
+ * that builds an instance keeps the same rule: a check-out is always later than its check-in.
+ */
+private class DateSelection private constructor(val checkIn: LocalDate?, val checkOut: LocalDate?) {
+    /**
+     * Returns the selection that follows a tap on the given date. With nothing chosen, with a
+     * finished range, or with a date before the check-in, the tap becomes a new check-in. A later
+     * tap becomes the check-out. Example: with check-in 10 and no check-out, tapping 8 moves the
+     * check-in to 8, and tapping 12 then sets the check-out to 12. Tapping the check-in day again
+     * changes nothing.
+     */
+    fun afterTap(date: LocalDate): DateSelection = when {
+        checkIn == null || checkOut != null || date.isBefore(checkIn) -> DateSelection(date, null)
+        date.isAfter(checkIn) -> DateSelection(checkIn, date)
+        else -> this
+    }
+
+    companion object {
+        val NONE = DateSelection(null, null)
+
+        /**
+         * Builds a range without regard to any earlier selection. A check-out that is not after
+         * the check-in is dropped, which leaves a lone check-in.
+         */
+        fun of(checkIn: LocalDate, checkOut: LocalDate): DateSelection =
+            DateSelection(checkIn, checkOut.takeIf { it.isAfter(checkIn) })
+    }
+}
+
 class WyndhamCalendarView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -78,8 +108,13 @@
      * A null value means the check-in or check-out date has not been chosen, and the header then
      * shows the placeholder label.
      */
-    private var startDate: LocalDate? = null
-    private var endDate: LocalDate? = null
+    private val startDate: LocalDate? get() = selection.checkIn
+    private val endDate: LocalDate? get() = selection.checkOut
+    /**
+     * Both dates live in one value, so they always change together. Only applySelection assigns
+     * it.
+     */
+    private var selection = DateSelection.NONE
     /**
      * Only one listener is kept. It is called at the end of every refreshSelectedDays, and either
      * date may be null.
@@ -193,30 +228,11 @@
     }
 
     /**
-     * This is the selection state machine, and branch order matters. If both dates are set, any
-     * tap starts over with a new check-in. A tap before the check-in moves it. With nothing set,
-     * the tap becomes the check-in. A later tap becomes the check-out. Example: with check-in 10
-     * and no check-out, tapping 8 moves the check-in to 8, and tapping 12 then sets the check-out
-     * to 12. Tapping the check-in day again matches no branch, but the refresh still runs.
+     * Only day taps go through here. Tapping the check-in day again keeps the selection, but the
+     * refresh still runs.
      */
     private val onDaySelected: (LocalDate) -> Unit = { selectedDate ->
-        // Day is selected
-        when {
-            startDate != null && endDate != null -> {
-                startDate = selectedDate
-                endDate = null
-            }
-            startDate != null && selectedDate.isBefore(startDate) -> {
-                startDate = selectedDate
-            }
-            startDate == null -> {
-                startDate = selectedDate
-            }
-            endDate == null && selectedDate.isAfter(startDate) -> {
-                endDate = selectedDate
-            }
-        }
-        refreshSelectedDays()
+        applySelection(selection.afterTap(selectedDate))
     }
 
     init {
@@ -274,12 +290,8 @@
      * calendar scrolls to that date after a short delay.
      */
     fun setInitialDate(initialDate: LocalDate) {
-        // First the date goes through the normal state machine, which refreshes the UI and
-        // notifies the listener. The scroll is delayed 950 ms and runs only when no check-in
-        // existed beforehand.
-        val isFirstSelection = startDate == null
-        onDaySelected.invoke(initialDate)
-        if (isFirstSelection) {
+        // The scroll is delayed 950 ms and runs only when no check-in existed beforehand.
+        if (startDate == null) {
             // auto scroll to month in calendar view with check-in date
             Handler(Looper.getMainLooper()).postDelayed(
                 {
@@ -288,19 +300,8 @@
                 950
             )
         }
-        // The state is forced back to a lone check-in, so the next call takes the "later date"
-        // branch. Example: with check-in 10 and no check-out, an initial date of 15 first became
-        // the check-out. After this reset the check-in is 15, and passing 16 next sets the
-        // check-out.
-        startDate = initialDate
-        endDate = null
-
         // select the day after the initial date as check-out date
-        val checkOutDate = initialDate.plusDays(1)
-        // This second pass runs the refresh and listener again, now with the check-in and the next
-        // day as check-out.
-        onDaySelected.invoke(checkOutDate)
-        endDate = checkOutDate
+        applySelection(DateSelection.of(initialDate, initialDate.plusDays(1)))
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
@@ -319,15 +320,21 @@
         // If either date is null, nothing changes: there is no refresh, no scroll and no listener
         // call.
         if (checkInDate != null && checkOutDate != null) {
-            onDaySelected.invoke(checkInDate)
             // Unlike setInitialDate, this scrolls immediately, with no delay.
             calendar.scrollToDate(checkInDate)
-            startDate = checkInDate
-            endDate = null
-
-            onDaySelected.invoke(checkOutDate)
-            endDate = checkOutDate
-        }
+            // A check-out that is not after the check-in is ignored, so only the check-in is
+            // selected then.
+            applySelection(DateSelection.of(checkInDate, checkOutDate))
+        }
+    }
+
+    /**
+     * Every change of the selection ends here, so a tap or a range set from code leads to exactly
+     * one refresh and one listener call.
+     */
+    private fun applySelection(newSelection: DateSelection) {
+        selection = newSelection
+        refreshSelectedDays()
     }
 
     private fun isTodayDate(date: LocalDate) = date == today
@@ -358,7 +365,7 @@
         checkOutValueTextView.text = endDate?.let { headerDateFormatter.format(it) } ?: WHRLocalization.getString(R.string.label_date_selection)
 
         if (startDate != null && endDate != null) {
-            // Both fields were checked non-null just above, on the same thread that assigns them.
+            // Both dates were checked non-null just above, on the same thread that assigns selection.
             applyButton.text = getApplyButtonText(startDate!!, endDate!!)
             applyButton.isEnabled = true
         } else {
